The video ranking screen only ever shows the first page of results. It asks the endpoint for page 1 with a limit of 100, and pulling up does nothing useful. The load-more listener bumps the page counter but never requests anything, and load-more is switched off anyway. Users can see at most 100 ranked videos, even when the ranking is longer.

Pulling up at the bottom should fetch the next page and append it to the list. The gesture should only be offered while the last reply came back full, so it disappears once the end of the ranking is reached.

Today the activity has most of the paging plumbing but none of the behaviour. `pageIndex` is sent as "page". `handleMsg` already distinguishes page 1, where it clears `list`, from later pages, where it appends. The failure branch for 2053 already steps `pageIndex` back when it is above 1. What is missing is the request itself. `onLoadMore` only does `pageIndex++`, and right after registering it the code calls `refreshLayout.setEnableLoadMore(false)`. So the only requests ever made are the first `getData()` and pull-to-refresh, both for page 1, and the ranking is capped at whatever the limit of 100 returns.

The simplest completion is to make `onLoadMore` call `getData()` after incrementing. The success branch's append path then finally gets exercised. The failure branch's step-back becomes meaningful too: if page 2 fails, `pageIndex` goes back to 1, and the next pull-up asks for page 2 again instead of skipping it.

I also have to decide when load-more is offered. Turning it on unconditionally would let the user pull up forever past the end, producing empty replies that append nothing. The reply itself tells me enough. If it carries as many items as I asked for, there may be more; if it carries fewer, this was the last page. So in the 2053 success branch I count the items that arrived, zero when `video_info` is null or empty. Then I call `refreshLayout.setEnableLoadMore(received >= PAGE_SIZE)`. I prefer `setEnableLoadMore` over the library's no-more-data footer state because the file already uses it and it matches the existing idea of load-more being simply off. The initial `setEnableLoadMore(false)` stays, so the gesture only appears after a full first page arrives.

The limit becomes a constant, `PAGE_SIZE`, set to 100. `getData` and the comparison in `handleMsg` then share one number instead of two literals that could drift apart. The value sent as "limit" stays 100, so the request format the server sees is unchanged. Only the page number can now go above 1.

Two examples. Say the ranking has 137 videos. Today the first call yields 100 rows and load-more is off, so the remaining 37 are unreachable. With the change, page 1 returns 100 items, `received` is 100, and load-more turns on. Pulling up sets `pageIndex` to 2 and requests page 2. It returns 37 items, which are appended for 137 rows, and since 37 is below 100 load-more turns off. Now say the ranking has only 60 videos. Page 1 gives 60 rows and load-more stays off, exactly as the screen behaves today.

There are a few edge cases. A pull-to-refresh resets `pageIndex` to 1, and its reply re-decides load-more from the fresh first page, so a ranking that shrank below 100 hides the gesture again. A failed load-more does not touch the enable state: the failure branch finishes the load-more animation and steps the page back, and load-more stays on so the user can retry. A page-1 reply with a null `video_info` counts as zero, leaves the list cleared, shows the empty layout, and keeps load-more off. Refresh and load-more share code 2053, and the branch relies on `pageIndex` to tell them apart, as it already does.

The comments have to follow. The header summary says the list is only refreshed by pull-down. The `pageIndex` doc says nothing about load-more advancing it. The comment above `setEnableLoadMore(false)` claims only refresh and the first call ever request data. The `getData` comment names the literal 100. Each of these becomes false and needs rewording.

A Robolectric test for this should feed a 2053 success message carrying exactly `PAGE_SIZE` items and check that load-more is enabled. It should then trigger load-more and check that the next request carries page 2. A second reply with fewer items should leave the list at the combined size with load-more disabled. Finally, a 4001 reply after a load-more should leave `pageIndex` back at the previous page while load-more stays enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a video ranking list fetched from one HTTP endpoint and refreshed by pull-down. onInitView
- * wires the title bar, adapter, click handlers and refresh listener, then calls getData, which
- * sends page and limit through UserApi with code 2053. handleMsg reacts to messages whose arg1 is
- * 2053 by replacing or extending list, notifying the adapter and swapping between the list and the
- * empty layout. pageIndex is the state both paths share.
+ * Shows a video ranking list fetched from one HTTP endpoint, refreshed by pull-down and extended
+ * page by page by pulling up. onInitView wires the title bar, adapter, click handlers and the
+ * refresh and load-more listeners, then calls getData, which sends page and limit through UserApi
+ * with code 2053. handleMsg reacts to messages whose arg1 is 2053 by replacing or extending list,
+ * notifying the adapter, swapping between the list and the empty layout, and switching load-more
+ * on only while the last page came back full. pageIndex is the state both paths share.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -73,10 +74,16 @@
     private List<VideoBean> list = new ArrayList<>();
 
     /**
-     * Page number sent as "page"; starts at 1, is reset to 1 on refresh, and decides in handleMsg
-     * whether a reply replaces or extends list.
+     * Page number sent as "page"; starts at 1, is reset to 1 on refresh, is advanced by load-more,
+     * and decides in handleMsg whether a reply replaces or extends list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of items asked for per page and sent as "limit"; a reply with fewer items than this
+     * is taken as the last page and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Dispatches on msg.what, then on msg.arg1; only arg1 2053 is handled in either branch, so
@@ -133,9 +140,16 @@
 
                         // A null or empty video_info leaves list as is, which for page 1 means it
                         // stays cleared and the empty layout is shown below.
+                        int received = 0;
                         if (myTopBean.getVideo_info() != null && myTopBean.getVideo_info().size() > 0) {
+                            received = myTopBean.getVideo_info().size();
                             list.addAll(myTopBean.getVideo_info());
                         }
+
+                        // A full page suggests more may follow, so pulling up is offered; a short
+                        // or empty page is the end of the ranking, e.g. 100 items keep load-more
+                        // on while 37 switch it off.
+                        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
 
                         adapter.notifyDataSetChanged();
                         if (list != null && list.size() > 0) {
@@ -238,11 +252,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the next page; its reply is appended to list, and a failed reply steps
+                // pageIndex back so pulling up again retries the same page.
                 pageIndex++;
-            }
-        });
-        // Load-more is switched off, so only pull-to-refresh and the first call below request
-        // data, each for page 1.
+                getData();
+            }
+        });
+        // Load-more starts off and is switched on by handleMsg only after a full page arrives, so
+        // the first call below always asks for page 1.
         refreshLayout.setEnableLoadMore(false);
         getData();//首次获取视频排行
     }
@@ -250,9 +267,9 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 100);
-        // Asks for up to 100 items; code 2053 is the arg1 handleMsg matches, and mContext must be
-        // a BaseActivity or the cast throws.
+        map.put("limit", PAGE_SIZE);
+        // Asks for up to PAGE_SIZE items; code 2053 is the arg1 handleMsg matches, and mContext
+        // must be a BaseActivity or the cast throws.
         UserApi.getMethod(handler, mContext, 2053, 2053, map, "https://music.example/api/video/rankOp", (BaseActivity) mContext);
     }
 
